The room card body opens four nested layout nodes, and each one spells out the same nine lines by hand: the Applier check ending in throw null, the y() call, and the G(factory) or q() choice. Any correction to that opening step has to be copied into four places that already drift apart only by accident. Adding a fifth node means pasting the block again. I want each node's opening step to exist once. Every node must still open in the same order with the same calls, and the card must look and behave exactly as it does now.

Today `invoke` builds four nested layout nodes. These are the outer row with `fillModifier`, the weighted inner column, the row holding the lock icon and game name, and the line with the badge, player count and room code. Every node follows the same pattern. The measure policy is built, then `A()`, `p()` and `h1.g_2.c` run. After that comes a fixed block: a check that `composer1.H()` is an `Applier`, which calls `a2.e_2.M()` and ends in `throw null` when it fails, then `composer1.y()`, then `G(factory)` when `n()` is true or `q()` otherwise. That block is identical text at all four sites. Only the first site also carries the `e2.g_2.a_4.getClass()` line and the `factory` local that the other three reuse.

The repetition is the weakness. The explanation of the `throw null` path sits only at the first site, so the other three copies are bare. A change to how a node is opened has to be made four times. The comment near the closing `F()` calls already warns that every new nested node needs its own matching `F()`, which shows that growth is expected and will bring a fifth copy.

I plan to move that block into one private static helper, `startLayoutNode(Composer)`, placed after `invoke`. Each site then keeps its own policy, key hash, locals and modifier lines and calls the helper where the nine lines stood. The helper reads `e2.g_2.a_4` and `e2.g_2.a_2.b_4` itself, so the `factory` local leaves `invoke`. The comment about the failing Applier check moves with the code it describes.

I considered a bigger helper that also sets the policy, locals, key hash and modifier. It would remove more lines, but it has to accept both `a0.r0_2` and `a0.m_2` policies. It also has to pass them to `b2_2.L` next to the typed setter locals, and I would have to confirm that `L` really accepts a common parameter type for both. The opening block has no such typing question, so I am extracting only that.

Order must stay exact, because the composer is a slot-table cursor and any change in call order would change what it records. For the first node, `getClass()` and the `factory` read still come directly after `h1.g_2.c` and before the Applier check, as they do now. For the other three nodes, `getClass()` now also runs inside the helper. It touches no composer state, so repeating it is harmless. Nothing between the modifier materialization and the policy `L` call moves out of place. Inside the helper, `throw null` still raises a NullPointerException, and it propagates out of `invoke` before `y()`, exactly as it does today.

Here is an example. Say `H()` returns an `Applier` and `n()` is true on first composition. Today each node runs `y()` and then `G(factory)`. Afterwards each `startLayoutNode` call runs `y()` and then `G(factory)` with the same `factory` value. On recomposition `n()` is false, so the sequence is `y()` and then `q()` in both versions. If `H()` is not an `Applier`, then for the outer row the call sequence is `A()`, `p()`, `h1.g_2.c`, `M()` and then the exception, with no `y()`, before and after alike.

Two comments have to follow the code. The one above the first node describes the per-node order, and it should now say that the node is opened through the helper. The one near the trailing `F()` calls ties them to "the four y() calls above". Those `y()` calls now happen inside the four helper calls, so it should say that instead, keeping its warning about matching `F()` calls. The skip branch, the private-room and mode branches with their `f()`/`E()` keys, the texts, the colors and the button stay untouched. The one use in the Kotlin room item calls `invoke(this, currentComposer, 0)`, and it is unaffected because neither the constructor nor `invoke` changes signature.

A test should drive `invoke` with a recording composer whose `H()` returns an `Applier`. It should assert the exact call sequence for both `n()` true and false: four `y()` calls, each followed by `G` or `q`, and four `F()` calls in total. A second case should stub `H()` to return a non-Applier and assert that a NullPointerException escapes with no `y()` recorded.

@@ -77,26 +77,13 @@
             Function0<Unit> onClickLocal = onClick;
             a0.d_2$j rowArrangement = a0.d_2.a;
             // Each nested node repeats one order: build the policy, read the key hash and locals,
-            // materialize the modifier, check for an Applier, call y(), call G(factory) when n()
-            // is true or q() otherwise, then set policy, locals, key hash and modifier.
+            // materialize the modifier, open the node with startLayoutNode, then set policy,
+            // locals, key hash and modifier.
             a0.r0_2 rowPolicy = a0.p0_2.a(rowArrangement, centerVertically, composer1, 48);
             int compositeKeyHash = composer1.A();
             a2_2 contextLocal = composer1.p();
             Modifier rowModifier = h1.g_2.c(composer1, fillModifier);
-            e2.g_2.a_4.getClass();
-            d0_2$a factory = e2.g_2.a_2.b_4;
-            // When H() is not an Applier, a2.e_2.M() runs and the method ends with throw null,
-            // which Java raises as a NullPointerException, so no node is started.
-            if (!(composer1.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer1.y();
-            if (composer1.n()) {
-                composer1.G(factory);
-            } else {
-                composer1.q();
-            }
+            startLayoutNode(composer1);
             g_2$a_2$b setDensity = e2.g_2.a_2.e;
             b2_2.L(composer1, rowPolicy, setDensity);
             g_2$a_2$d setLayoutDirection = e2.g_2.a_2.d_4;
@@ -119,16 +106,7 @@
             int compositeKeyHash1 = composer1.A();
             a2_2 contextLocal1 = composer1.p();
             Modifier weightModifier = h1.g_2.c(composer1, element);
-            if (!(composer1.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer1.y();
-            if (composer1.n()) {
-                composer1.G(factory);
-            } else {
-                composer1.q();
-            }
+            startLayoutNode(composer1);
             b2_2.L(composer1, columnPolicy, setDensity);
             b2_2.L(composer1, contextLocal1, setLayoutDirection);
             if (composer1.n() || !Intrinsics.areEqual(composer1.g(), compositeKeyHash1)) {
@@ -139,16 +117,7 @@
             int compositeKeyHash2 = composer1.A();
             a2_2 contextLocal2 = composer1.p();
             Modifier plainModifier = h1.g_2.c(composer1, companionModifier);
-            if (!(composer1.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer1.y();
-            if (composer1.n()) {
-                composer1.G(factory);
-            } else {
-                composer1.q();
-            }
+            startLayoutNode(composer1);
             b2_2.L(composer1, rowPolicy1, setDensity);
             b2_2.L(composer1, contextLocal2, setLayoutDirection);
             if (composer1.n() || !Intrinsics.areEqual(composer1.g(), compositeKeyHash2)) {
@@ -186,16 +155,7 @@
             int compositeKeyHash3 = composer1.A();
             a2_2 contextLocal3 = composer1.p();
             Modifier columnModifier = h1.g_2.c(composer1, companionModifier);
-            if (!(composer1.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer1.y();
-            if (composer1.n()) {
-                composer1.G(factory);
-            } else {
-                composer1.q();
-            }
+            startLayoutNode(composer1);
             b2_2.L(composer1, columnPolicy2, setDensity);
             b2_2.L(composer1, contextLocal3, setLayoutDirection);
             if (composer1.n() || !Intrinsics.areEqual(composer1.g(), compositeKeyHash3)) {
@@ -239,8 +199,8 @@
             TextStyle codeStyle = ((Typography) composer1.w(localTypography)).o;
             p4_2.b(codeText, null, ((AppColors2) composer1.w(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer1, 0, 0, 65530);
             // Together with the F() after the game name and the one after the button, these two
-            // calls match the four y() calls above, so a new nested node needs its own matching
-            // F().
+            // calls match the four startLayoutNode calls above, each of which calls y(), so a new
+            // nested node needs its own matching F().
             composer1.F();
             composer1.F();
             h0.e_2 cardShape = h0.f_2.a(spacing8);
@@ -255,4 +215,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node: checks for an Applier, calls y(), then G(factory) when n()
+    // is true or q() otherwise. Every call needs one matching F() in invoke.
+    private static void startLayoutNode(Composer composer1) {
+        e2.g_2.a_4.getClass();
+        d0_2$a factory = e2.g_2.a_2.b_4;
+        // When H() is not an Applier, a2.e_2.M() runs and the method ends with throw null,
+        // which Java raises as a NullPointerException, so no node is started.
+        if (!(composer1.H() instanceof Applier)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer1.y();
+        if (composer1.n()) {
+            composer1.G(factory);
+        } else {
+            composer1.q();
+        }
+    }
 }
